The error helper decides on its own how patient a player is with stream trouble. Source errors always become fatal at the third matching one within 20 seconds, while pull stream errors (unexpected-error subcode 1100) ask for a restart every time and never give up. A live view and a recorded clip deserve different patience, and an owner has no say in either. Let each owner choose how many source errors within what period are fatal, and optionally put such a bound on pull stream errors. Refuse meaningless limits. Owners that choose nothing must see exactly today's behaviour.

The helper turns a player error into one of two outcomes: a delayed restart request or a fatal notice. For source errors other than 1007, 1101 and 1008, the choice rests on a count of errors with the same code and subcode inside a recent window. Both the number three and the 20 second window stand as literals in every retrying branch of processSourceError, so nobody outside can change them.

Pull stream errors sit at the other extreme. In processUnexpectedError, subcode 1100 goes straight to tryRestartPlayer with RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR, and no count is consulted. A device that stays offline therefore produces a restart request for every such error, and this branch never reports a fatal outcome. The delay is adjustable through a public field, but the willingness to continue is not.

This matters because the same class serves different players. The live player, the HLS player and the PVR player each hold their own instance, so a limit stored on the instance is enough to let them differ. A live view may want to ride out a longer network drop, while a clip that cannot be fetched is probably better reported quickly. A static setting would force the same choice on all of them again.

I want two settings, one for source errors and one for pull stream errors, each made of a maximum count and a window. Taking the count alone would be simpler, but it would be a trap. Restarts are spaced by their delays, so a generous count in a 20 second window may never be reached, and the helper would retry forever although a limit was chosen. Setting the two values together makes the relation plain, and the comment on the setter states it.

Another way is to follow the style of RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR and expose public mutable fields. I prefer methods here because the values have to make sense together and can be checked on the way in. A zero window or a negative count is a programming mistake, and an IllegalArgumentException at setup is easier to find than a player that behaves strangely later. Extending the constructor would also work, but owners already create the helper with just a tag, and they must keep compiling as they are.

The defaults carry the compatibility. The source limit starts at three and its window at 20 * 1000L, the very numbers the branches use now. The pull stream limit starts at zero, which I define as no limit, and then the code takes the same direct restart call as before. An owner that calls neither setter gets the same outcome and the same delay for each of these errors.

Take source subcode 1006 arriving at 0, 5 and 10 seconds. Under the present lines the counts are 1, 2 and 3, so the first two ask for a restart after 2000 ms and the third is fatal. The new lines give the same result by default. If the owner chooses five errors in 40 seconds, the third gives a count of 3 against a limit of 5 and asks for another restart after 2000 ms. So does a fourth, and a fifth inside the window is fatal.

Subcode 1009 needs more care because its delay grows with the count. Today the delays are 2000 and 3000 ms before the third error ends it. With a limit of five the same formula goes on to 4000 and 5000 ms, and the fifth error is fatal. I keep the formula as it is, since a growing pause is what that branch is meant to give. These four pauses add up to 14 seconds before any loading time, which shows why a larger count usually calls for a longer window too.

For subcode 1100, imagine ten errors in a row about four seconds apart. Today all ten ask for a restart after the default 3000 ms, and that remains so without a limit. With a limit of five in 60 seconds, the first four ask for a restart with that same delay and the fifth, roughly 16 seconds after the first, is fatal. The delay is still read from the public field at the moment of the error, so owners that change it keep their effect.

The count includes the error being handled, because onError records it before dispatching. The comparison is therefore strict: restart while the count is below the limit, otherwise fatal. A limit of one means that the first error is already fatal, which is a legitimate choice for a player that should not retry. For source errors I accept one as the smallest value, as zero would have no meaning of its own. For pull stream errors zero switches the limit off, and then the window is irrelevant and is not checked.

The decision itself appears three times in the source branches and would appear a fourth time for pull stream errors. Swapping the literals in each copy would work, but four copies of the same comparison with configurable operands invite a slip. I put the choice in one small private method that receives the count, the limit and the delay. The callers still compute the count, because 1009 needs it for its delay and the two settings use different windows. The warnings for 1009 and for unlisted source subcodes stay where they are.

I leave the remaining unexpected errors with their own 60 second window, and the source subcodes 1007, 1101 and 1008 stay fatal at once. Those three bypass counting today, so a tolerance for source errors should not quietly turn them into retries. I also keep counting per subcode rather than adding up all source errors. An owner alternating between 1006 and 1009 gets a separate allowance for each, as now, and changing that would be a different decision about behaviour.

Changing a limit while a player runs needs no special handling. The count is worked out afresh from the recorded errors on every call, so a new limit simply applies from the next error on, and errors already recorded still count if they fall within the new window. I do not clear the history in the setters, because a configuration call should not grant extra retries as a side effect. Several comments speak of three errors, of the third one being fatal, or of 1100 never being counted, and they have to be reworded so they stay true.

A test should use a recording action and first pin the defaults: two restarts then a fatal notice for 1006, delays of 2000 and 3000 ms for 1009, and many 1100 errors with restarts only. Then it should set a source limit of five and check that the fifth matching error, not the third or the sixth, is fatal. It should do the same for 1100, check that a limit of one is fatal at once, and check that zero restores endless restarts. Finally, 1007 should remain fatal under a generous limit, and invalid arguments should throw and leave the earlier settings in place.

@@ -1,8 +1,10 @@
 /*
  * Turns player errors into a delayed restart request or a fatal-error notice for a registered
  * AliPlayerOnErrorAction. onError logs each error with a timestamp, then dispatches on its code.
- * Most branches count matching errors within a recent window and restart while fewer than three
- * occurred, otherwise report fatal. A fatal outcome runs resetState, so counting starts over.
+ * Most branches count matching errors within a recent window and restart while fewer than a limit
+ * (three by default) occurred, otherwise report fatal. The owner can change limit and window for
+ * source errors and can set them for pull stream errors, which are unlimited by default.
+ * A fatal outcome runs resetState, so counting starts over.
  */
 package com.zennetra.picamera.camera;
 
@@ -30,6 +32,16 @@
     private boolean isOnRestartState = false;
     private ExceptionTimeAnalyzer exceptionAnalyzer = new ExceptionTimeAnalyzer();
     /**
+     * The source error that reaches this count inside the window is the fatal one.
+     */
+    private int maxSourceErrorCount = 3;
+    private long sourceErrorWindowMillis = 20 * 1000L;
+    /**
+     * 0 means that unexpected-error subcode 1100 restarts without limit; the window is unused then.
+     */
+    private int maxPullStreamErrorCount = 0;
+    private long pullStreamErrorWindowMillis = 0;
+    /**
      * May stay null; outcomes then only change internal state.
      */
     private AliPlayerOnErrorAction playerOnErrorAction = null;
@@ -39,6 +51,33 @@
 
     public void setPlayerOnErrorAction(AliPlayerOnErrorAction playerOnErrorAction) {
         this.playerOnErrorAction = playerOnErrorAction;
+    }
+
+    /**
+     * Makes a source error fatal once maxErrorCount errors of its subcode fall within windowMillis;
+     * 1 means no retry. Subcodes that are fatal at once stay so. The window must leave room for the
+     * restart delays between the errors, otherwise the limit is never reached.
+     */
+    public void setSourceErrorLimit(int maxErrorCount, long windowMillis) {
+        if (maxErrorCount < 1 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxErrorCount and windowMillis must be positive");
+        }
+
+        maxSourceErrorCount = maxErrorCount;
+        sourceErrorWindowMillis = windowMillis;
+    }
+
+    /**
+     * Same for unexpected-error subcode 1100, where a maxErrorCount of 0 removes the limit and
+     * windowMillis is then ignored.
+     */
+    public void setPullStreamErrorLimit(int maxErrorCount, long windowMillis) {
+        if (maxErrorCount < 0 || (maxErrorCount > 0 && windowMillis <= 0)) {
+            throw new IllegalArgumentException("maxErrorCount must not be negative, windowMillis must be positive");
+        }
+
+        maxPullStreamErrorCount = maxErrorCount;
+        pullStreamErrorWindowMillis = windowMillis;
     }
 
     /**
@@ -59,6 +98,17 @@
 
         isOnRestartState = true;
         retryPlayingCount ++;
+    }
+
+    /**
+     * countErrorCode includes the current error, so a maxErrorCount of 1 is fatal at once.
+     */
+    private void restartOrFail(PlayerException exception, int countErrorCode, int maxErrorCount, long delayMillis) {
+        if (countErrorCode < maxErrorCount) {
+            tryRestartPlayer(exception, delayMillis);
+        } else {
+            onFatalError(exception);
+        }
     }
 
     /**
@@ -74,7 +124,7 @@
     @Override
     public void onError(PlayerException e) {
         // Recording before dispatch means every count below includes the current error, so the
-        // third matching error inside the window is the fatal one.
+        // matching error that reaches the limit inside the window is the fatal one.
         exceptionAnalyzer.addException(e);
         switch (e.getCode()) {
             case 6: // source error
@@ -93,8 +143,8 @@
     }
 
     /**
-     * Subcodes 1007, 1101 and 1008 are fatal at once; others retry while fewer than three matches
-     * fall within 20 s.
+     * Subcodes 1007, 1101 and 1008 are fatal at once; others retry while fewer than
+     * maxSourceErrorCount matches fall within sourceErrorWindowMillis.
      */
     private void processSourceError(PlayerException e) {
         if (e.getSubCode() == 1007
@@ -103,30 +153,18 @@
         } else if (e.getSubCode() == 1008) {
             onFatalError(e);
         } else if (e.getSubCode() == 1006) { // 错误次数多，播放停止
-            int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), 20 * 1000L);
-            if (countErrorCode < 3) {
-                tryRestartPlayer(e, 2 * 1000L);
-            } else {
-                onFatalError(e);
-            }
+            int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), sourceErrorWindowMillis);
+            restartOrFail(e, countErrorCode, maxSourceErrorCount, 2 * 1000L);
         } else if (e.getSubCode() == 1009) { // 重试延时随错误次数增加
-            int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), 20 * 1000L);
+            int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), sourceErrorWindowMillis);
             Log.w(TAG, "processSourceError() unhandle subCode: " + e.getSubCode());
-            if (countErrorCode < 3) {
-                // Delay grows with the count: the first error gives 1000 + 1 * 1000 = 2000 ms, the
-                // second 3000 ms.
-                tryRestartPlayer(e, 1 * 1000L + countErrorCode * 1000);
-            } else {
-                onFatalError(e);
-            }
-        } else {
-            int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), 20 * 1000L);
+            // Delay grows with the count: the first error gives 1000 + 1 * 1000 = 2000 ms, the
+            // second 3000 ms.
+            restartOrFail(e, countErrorCode, maxSourceErrorCount, 1 * 1000L + countErrorCode * 1000);
+        } else {
+            int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), sourceErrorWindowMillis);
             Log.w(TAG, "processSourceError() unhandle subCode: " + e.getSubCode());
-            if (countErrorCode < 3) {
-                tryRestartPlayer(e, 2 * 1000L);
-            } else {
-                onFatalError(e);
-            }
+            restartOrFail(e, countErrorCode, maxSourceErrorCount, 2 * 1000L);
         }
     }
 
@@ -151,10 +189,15 @@
     }
 
     private void processUnexpectedError(PlayerException e) {
-        // Subcode 1100 is never counted, so each occurrence requests a restart and it never turns
-        // fatal here.
+        // Subcode 1100 is counted only when the owner has set a limit; without one each occurrence
+        // requests a restart and it never turns fatal here.
         if (e.getSubCode() == 1100) {
-            tryRestartPlayer(e, RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR);
+            if (maxPullStreamErrorCount > 0) {
+                int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), pullStreamErrorWindowMillis);
+                restartOrFail(e, countErrorCode, maxPullStreamErrorCount, RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR);
+            } else {
+                tryRestartPlayer(e, RETRY_PLAY_DELAY_TIME_FOR_PULL_STREAM_ERROR);
+            }
         } else {
             Log.w(TAG, "processUnexpectedError() unhandle subCode: " + e.getSubCode());
             int countErrorCode = exceptionAnalyzer.countException(e.getCode(), e.getSubCode(), 60 * 1000L);
